Text set in a font that carries Java's strikethrough attribute comes out in the PDF as ordinary text: the glyphs are written, but no line crosses them. Struck-out wording, such as deleted clauses or old prices, then reads as if it still applied, which changes the meaning of the page. Such text should get a line through it, at the height and thickness the font itself gives, across the whole string. This should hold both for normal PDF text and when text is drawn as shapes only. Text in other fonts, and the existing underline, should stay as they are.

After the text is written, drawString adds one decoration, the underline. It sets a BasicStroke, draws a horizontal line at upY from x to totalWidthDouble + x, and puts the previous stroke back. Nothing there asks whether the font wants a line through the glyphs, and the shapes branch only passes the laid-out glyphs to drawGlyphVector. A glyph vector holds glyph outlines, not decorations, so a font with TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON loses that information in both branches.

I take the request from the font and not from a new flag beside underline. In Java 2D the attribute belongs to the font, and the font is already what the caller hands over. A flag would need resetting whenever the text changes, and a forgotten reset would strike out unrelated words. Reading the font means the line starts and stops with setFont, and no caller has to learn anything new. For attributed text this means a run is struck out when its font carries the attribute; whether a strikethrough given only as a separate text attribute reaches the run's font still has to be checked.

For the position I don't copy the underline's arithmetic, which uses a fixed weight of 50 and puts the line below the baseline. LineMetrics gives a strikethrough offset relative to the baseline and a thickness, both for the actual font and size. The offset is normally negative, and since y grows downwards in Java 2D, adding it to y moves the line up into the letters.

Take a string drawn at x 100, y 200 with a measured width of 50, in a font whose metrics give an offset of -3 and a thickness of 0.6. Today the glyphs are written and nothing more. With the change a line 0.6 thick runs from (100, 197) to (150, 197). The same string in a font without the attribute, or with it set to false, leaves the new helper at its first check, so no stroke is set and no line is drawn.

The length needs some care. The underline uses totalWidthDouble alone, but word spacing can push the later words further right, and a strikethrough that stops before the last letters looks like a mistake. I therefore add spacingAccumulator to the width. With a measured width of 50 and 4 points of added word spacing, the line is 54 long, not 50. The underline keeps its present length, because changing it is a separate question. In the shapes branch the width comes from the logical bounds of the same glyph vector that is drawn, so the line matches what is on the page.

The stroke is the less obvious risk. Font and stroke are local copies of the parent's state, and drawing the underline probably refreshes those copies while the underline's stroke is still set. If the strikethrough then trusted originalStroke as it stands, it could restore the underline's stroke and leave later shapes with the wrong line width. Calling readState at the start of the helper avoids that: by then the underline has already put the caller's stroke back, so that is the one saved and restored.

Both branches call the same helper, which keeps the decision, the metrics and the stroke handling in one place. In the normal text branch the call comes after the underline block, where the line is already drawn in user space, so it uses the same x and y the caller passed. The underline is still not drawn in the shapes branch; I leave that alone. The comments that list what drawString adds have to mention the strikethrough too.

A test should draw a string in a struck-out font and check for a horizontal line above the baseline with the thickness from the font's metrics, in both modes. It should also cover a plain font that gives no extra line, a string with word spacing whose line reaches the last word, and a font with strikethrough while underline is on, after which a drawn shape still uses the caller's own stroke.

@@ -6,7 +6,7 @@
  * readState before using font, paint or transform. Images are written once per hash taken from a
  * rendering hint and reused through a reference map obtained from the writer. Attributed strings
  * are split into runs, and each run goes through drawString(String, float, float), which sets up
- * the text matrix, simulated italic and bold, spacing, links and underline.
+ * the text matrix, simulated italic and bold, spacing, links, underline and strikethrough.
  */
 package com.lowagie.text.pdf;
 
@@ -23,6 +23,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -457,7 +459,8 @@
      * Writes s as PDF text at (x, y), or as glyph outlines when onlyShapes is set. The AWT width
      * of s is matched by spreading its difference from the PDF font's width over the character
      * gaps; synthetic italic and bold, width scaling, word spacing, a link box and the underline
-     * are added. Text settings are reset before endText and the transform is restored.
+     * are added. Text settings are reset before endText and the transform is restored. A font
+     * with the STRIKETHROUGH attribute gets a line through the text in both modes.
      */
     @Override
     public void drawString(String s, float x, float y) {
@@ -472,7 +475,9 @@
         if(onlyShapes) {
             // With onlyShapes the text is laid out as glyphs and drawn as shapes, so none of the
             // text settings below apply.
-            drawGlyphVector(font.layoutGlyphVector(getFontRenderContext(), s.toCharArray(), 0, s.length(), 0), x, y);
+            GlyphVector glyphs = font.layoutGlyphVector(getFontRenderContext(), s.toCharArray(), 0, s.length(), 0);
+            drawGlyphVector(glyphs, x, y);
+            drawStrikethrough(s, x, y, glyphs.getLogicalBounds().getWidth());
         } else {
             boolean restoreStroke = false;
             // getTransform returns a copy, so orig keeps the current transform while tx is
@@ -658,7 +663,31 @@
                 draw(new java.awt.geom.Line2D.Double(x, upY, totalWidthDouble + x, upY));
                 setStroke(tempStroke);
             }
+            // Word spacing moves the later words right, so it is added for the line to reach the
+            // end of the text.
+            drawStrikethrough(s, x, y, totalWidthDouble + spacingAccumulator);
         }
+    }
+
+    /**
+     * Draws a line through text written at (x, y) when the current font has the STRIKETHROUGH
+     * attribute switched on; otherwise does nothing. Height and thickness come from the font's
+     * line metrics, and the stroke in use before the call is set back afterwards.
+     */
+    private void drawStrikethrough(String s, float x, float y, double lineWidth) {
+        // Drawing the glyphs or the underline may have refreshed the copies while another stroke
+        // was set, so they are read again before originalStroke is saved.
+        readState();
+        Object strikethrough = font.getAttributes().get(TextAttribute.STRIKETHROUGH);
+        if(!TextAttribute.STRIKETHROUGH_ON.equals(strikethrough))
+            return;
+        LineMetrics metrics = font.getLineMetrics(s, getFontRenderContext());
+        // The offset is relative to the baseline and negative above it, as y grows downwards.
+        float lineY = y + metrics.getStrikethroughOffset();
+        Stroke tempStroke = originalStroke;
+        setStroke(new BasicStroke(metrics.getStrikethroughThickness()));
+        draw(new Line2D.Double(x, lineY, x + lineWidth, lineY));
+        setStroke(tempStroke);
     }
 
 
